The progress window can end up with several animation threads running at once. If `hideWindow()` is followed quickly by `showWindow()`, which is the usual pattern for back-to-back operations, the old thread may still be asleep when the flag goes up again. It then carries on beside the new one, and the bar advances faster with every such cycle. Hiding the window should reliably stop the animation that was running, and each shown window should be animated by exactly one thread.

Today the animation is controlled by one volatile boolean, `active`. `showWindow` starts a thread only when `active` is false, then sets it to true. The thread loops while `active` holds. Each pass queues one step of the bar on the event dispatch thread and then sleeps for 10 ms. `hideWindow` hides the window and sets `active` to false. The comment next to it expects the loop to notice on its next pass and exit.

That works only if the loop gets a pass in before the flag is raised again. Take a hide followed by a show within the 10 ms sleep. `hideWindow` sets `active` to false. `showWindow` finds it false, sets it back to true and starts a second thread. When the first thread wakes, it reads `active` as true and keeps going. Now two threads each queue a step every 10 ms, and the 50-step bar wraps in about a quarter of a second instead of half. Another quick cycle adds a third. None of these threads ever stops until some hide is followed by a pause long enough for each of them to check the flag while it is false. A boolean cannot tell the loops apart, because every thread reads the same `true`.

The fix is to let each loop ask whether it is still the current animator, not just whether some animation is wanted. I replace the boolean with a volatile `Thread` field that holds the thread currently driving the bar, or null while hidden. The loop condition becomes `ProgressWindow.this.animationThread == this`. `showWindow` starts a thread only when the field is null, and assigns the new thread to the field before calling `start()`, so the first check inside `run` already succeeds. `hideWindow` reads the field, sets it to null, and interrupts the thread it read. The interrupt wakes the thread out of `Thread.sleep`. The empty `catch` for `InterruptedException` falls through to the loop condition, which is now false, so the thread ends at once rather than after another step.

I also considered keeping the boolean and having `showWindow` join the old thread before starting a new one. That blocks the caller, quite possibly the event dispatch thread, for up to a sleep period, just to stop an animation. Another option is a generation counter compared inside the loop. That works, but it is one more piece of state, and the thread reference already carries that identity. Holding the thread also gives me the interrupt for free.

Walking through the same sequence with the new lines: show assigns thread A. Hide sets the field to null and interrupts A. The second show finds null and assigns thread B. A wakes, whether from the interrupt or a normal sleep, compares the field with itself, sees B, and leaves the loop. Only B keeps stepping the bar, so it still takes about half a second per sweep. A plain show then hide behaves as before, except that the thread exits right after the interrupt instead of after its next 10 ms sleep. Calling show twice without a hide still finds the field non-null, starts nothing, and only resets the bar and label, as the current code does.

There are a few edge cases. `hideWindow` on a window that was never shown sees a null field and interrupts nothing. The interrupt can arrive while the thread is inside `invokeLater` rather than `sleep`. In that case the interrupt status stays set, the next `sleep` throws immediately, and the loop check ends it, so no step is lost and nothing hangs. A step already queued on the event dispatch thread before hide may still run once after it. That is harmless, because the next show resets the bar to 0 anyway. The check-then-start in `showWindow` is no more atomic than before. That is unchanged behaviour and not what this change is about.

Callers only construct the window and call `showWindow` and `hideWindow`. The removed flag was private, so nothing outside depends on it. The comments on the field, the show branch and `hideWindow` have to be rewritten, because they describe the flag and the wait of one sleep. A test should show, hide and show again in quick succession, then count the live threads that belong to the window, or watch the bar's step rate, and expect exactly one animator. It should also check that after a final hide the previous thread terminates promptly when joined with a short timeout.

@@ -22,7 +22,8 @@
 	private JLabel label;
 	private JProgressBar bar;
 	
-	private volatile boolean active = false;
+	// The thread that currently animates the bar, or null while the window is hidden.
+	private volatile Thread animationThread = null;
 	
 	public ProgressWindow() {
 		super();
@@ -78,15 +79,15 @@
         // Display it.
         setVisible(true);
         
-        // Only one animation thread is started while the flag is set; repeated calls just reset
+        // Only one animation thread runs at a time; repeated calls while it is alive just reset
         // the bar.
-        if (!this.active) {
-        	// The flag is raised before the thread starts, and hideWindow clears it to end the loop.
-        	this.active = true;
+        if (this.animationThread == null) {
         	Thread updateThread = new Thread() {
         		@Override
         		public void run() {
-        			while (ProgressWindow.this.active) {
+        			// The loop ends as soon as hideWindow clears the field or another thread replaces
+        			// this one, so a stale thread never keeps stepping the bar.
+        			while (ProgressWindow.this.animationThread == this) {
         				try {
                             // This background thread hands each step of the bar to the event
                             // dispatch thread.
@@ -103,12 +104,14 @@
                             final int SLEEP_PERIOD = 10;
                             Thread.sleep(SLEEP_PERIOD);
                         } catch (InterruptedException e) {
-                            // Do nothing.
+                            // Interrupted by hideWindow; the loop condition decides whether to stop.
                         }	
         			}
         		}
         	};
         	
+        	// Registered before starting, so the first loop check already sees this thread.
+        	this.animationThread = updateThread;
         	updateThread.start();
         }
     }
@@ -119,8 +122,12 @@
     public void hideWindow() {
         // Hides the window.
         this.setVisible(false);
-        // The animation loop sees this on its next pass, within about one 10 ms sleep, and the
-        // thread exits.
-        this.active = false;
+        // Clearing the field ends the loop, and the interrupt wakes the thread from its sleep so it
+        // exits right away instead of after the next step.
+        Thread finished = this.animationThread;
+        this.animationThread = null;
+        if (finished != null) {
+        	finished.interrupt();
+        }
     }
 }
